A screen that hosts the submitted form pager cannot ask where a particular tab sits. The Progress tab moves depending on whether Programs is present, and either tab may be missing, so a host that wants to open the pager directly on Progress has to repeat the adapter's own rules. Let callers ask the adapter for the position of the Details, Programs or Progress tab, with -1 when the form does not have that tab. The answer must be right even before the pager has asked for its count. Existing tabs, order, titles and construction stay as they are.

The adapter decides which tabs exist inside `getCount`. Details always comes first, Programs follows when `hasPrograms` is true, and Progress comes last when `submittedForm.enrolmentProgressID` is greater than -1. The result goes into the private `screens` list, and `getItem` and `getPageTitle` turn a position into a tab through that list. Nothing goes the other way: a caller that knows which tab it wants has no means of learning its position.

The gap matters because the position of Progress is not fixed. With `hasPrograms` true and an `enrolmentProgressID` of 5, the list is details, programs, progress, so Progress is at position 2. With `hasPrograms` false and the same ID, it is at position 1. With an ID of -1 there is no Progress tab at all. A host that wants to select Progress today must copy both conditions and the order, and its copy goes wrong without any error if the adapter's rules change. `SubmittedFormDetailsActivity` constructs this adapter, so it is the natural place for such a call, though whether it will open on a specific tab is its own decision.

Callers need a way to name a tab before they can ask about it. The present names are private string constants, and making them public would be the smallest step. However, a lookup that takes a `String` accepts any text, and a misspelt name would give the same -1 as a tab that is really absent. I prefer a nested enum, `Tab`, with `DETAILS`, `PROGRAMS` and `PROGRESS`. The constants are private to the file, so replacing them breaks no outside code. Nesting the enum keeps its short name tied to this adapter, and Java code can refer to it as `SubmittedFormPagerAdapter.Tab.PROGRESS`.

The lookup itself is `positionOf(tab)`. The obvious implementation is `screens.indexOf(tab)`, but `screens` starts empty and only `getCount` fills it. A host that creates the adapter and asks for Progress straight away would get -1 even when the form has that tab. The likely moment for this call is exactly then, while the screen is being set up, so depending on an earlier `getCount` would make the feature unreliable where it is most useful.

Calling `getCount` from `positionOf` would solve that, but a question about a position would then rewrite the list that `getItem` and `getPageTitle` read. Filling `screens` once at construction would also work for the lookup, but it would make `getItem` succeed in a case where it now throws. It would also stop `getCount` from evaluating the conditions again on each call. I don't want either side effect for the sake of a query.

So I move the rules into a private function, `currentTabs`, which builds and returns a fresh list. `getCount` clears `screens`, adds everything from `currentTabs` and returns `screens.size`. `positionOf` calls `currentTabs` as well and takes `indexOf`, leaving `screens` alone. The conditions and the order then live in one place, and the separate `count` variable, which had to be kept in step with the list by hand, is no longer needed. Building a list of at most three entries per call costs next to nothing, and `getCount` already does comparable work.

The existing results hold for the same inputs. For `hasPrograms` true and an ID of 5, `getCount` returns 3 under the present lines and still returns 3, while `positionOf(Tab.PROGRESS)` gives 2. For `hasPrograms` false and an ID of -1, `getCount` returns 1 both ways, and `positionOf(Tab.PROGRESS)` gives -1. An ID of 0 still counts as having progress, because the comparison with -1 is unchanged. `getItem` still throws its `RuntimeException` for a position without a tab, and `getPageTitle` still returns an empty string there.

The -1 follows the convention of `indexOf`, and the comment on `positionOf` has to state it, because a caller should check for it before selecting a page. One subtle case remains: if `enrolmentProgressID` can change after construction, `positionOf` reflects the new value at once, whereas `screens` reflects it only after the next `getCount`. The field is probably fixed for the life of the screen, and the same delay already applies to `getItem`, so I accept it.

A test should create the adapter and call `positionOf` before anything else, since that ordering is what the design protects. It should cover all four combinations of `hasPrograms` with an ID of 5 and of -1, checking every `Tab` value, plus an ID of 0 for the boundary. It should also confirm that after `getCount` each position returned matches the title from `getPageTitle`, and that calling `positionOf` first does not make `getItem` succeed before `getCount` has run.

@@ -2,7 +2,7 @@
  * Builds the tabs of a submitted form's pager: Details always, Programs when hasPrograms is true,
  * and Progress when enrolmentProgressID is zero or more. getCount rebuilds the screens list on
  * every call. getItem and getPageTitle map a position to a tab through that list, so they depend
- * on getCount having run first.
+ * on getCount having run first. positionOf maps a tab to its position and needs no earlier call.
  */
 package com.lanbedex.citizenframeworklib.applications
 
@@ -13,10 +13,6 @@
 import com.lanbedex.citizenframeworklib.data.db.SubmittedForm
 import com.lanbedex.dm.framework.adapters.BaseStatePagerAdapter
 import com.lanbedex.progressgrouplib.ui.ProgressGroupFragment
-
-private const val TAB_DETAILS= "details"
-private const val TAB_PROGRESS= "progress"
-private const val TAB_PROGRAMS= "programs"
 
 /**
  * Adapter used to load the fragments for each tab of a submitted form
@@ -29,7 +25,16 @@
     private val submittedForm: SubmittedForm
     ) : BaseStatePagerAdapter(fragmentManager) {
 
-    private val screens = arrayListOf<String>()
+    /**
+     * The tabs a submitted form can have. Use positionOf to find where one of them is shown.
+     */
+    enum class Tab {
+        DETAILS,
+        PROGRAMS,
+        PROGRESS
+    }
+
+    private val screens = arrayListOf<Tab>()
 
     /**
      * A position with no tab, including any lookup made before getCount fills screens, throws
@@ -38,9 +43,9 @@
     override fun getItem(position: Int): Fragment {
 
         return when (screens.getOrNull(position)) {
-            TAB_DETAILS -> SubmittedFormDetailsFragment.newInstance(submittedForm)
-            TAB_PROGRESS -> ProgressGroupFragment.newInstance(submittedForm.enrolmentProgressID)
-            TAB_PROGRAMS -> ProgramsFragment()
+            Tab.DETAILS -> SubmittedFormDetailsFragment.newInstance(submittedForm)
+            Tab.PROGRESS -> ProgressGroupFragment.newInstance(submittedForm.enrolmentProgressID)
+            Tab.PROGRAMS -> ProgramsFragment()
             else -> throw RuntimeException("Invalid position: $position")
         }
     }
@@ -50,9 +55,9 @@
      */
     override fun getPageTitle(position: Int): String {
         return when (screens.getOrNull(position)) {
-            TAB_DETAILS -> context.getString(R.string.application_forms_tab)
-            TAB_PROGRESS -> context.getString(R.string.application_forms_progress_tab)
-            TAB_PROGRAMS -> context.getString(R.string.application_forms_programs_tab)
+            Tab.DETAILS -> context.getString(R.string.application_forms_tab)
+            Tab.PROGRESS -> context.getString(R.string.application_forms_progress_tab)
+            Tab.PROGRAMS -> context.getString(R.string.application_forms_programs_tab)
             else -> ""
         }
     }
@@ -64,20 +69,30 @@
     override fun getCount(): Int {
         // Cleared first so repeated calls do not append duplicate tabs.
         screens.clear()
+        screens.addAll(currentTabs())
 
-        screens.add(TAB_DETAILS)
-        var count = 1
+        return screens.size
+    }
+
+    /**
+     * Position of the given tab, or -1 when this form does not have it. Does not read or change
+     * screens, so it can be called before getCount.
+     */
+    fun positionOf(tab: Tab): Int {
+        return currentTabs().indexOf(tab)
+    }
+
+    private fun currentTabs(): List<Tab> {
+        val tabs = arrayListOf(Tab.DETAILS)
 
         if (hasPrograms) {
-            screens.add(TAB_PROGRAMS)
-            count++
+            tabs.add(Tab.PROGRAMS)
         }
 
         if (submittedForm.enrolmentProgressID > -1) {
-            screens.add(TAB_PROGRESS)
-            count++
+            tabs.add(Tab.PROGRESS)
         }
 
-        return count
+        return tabs
     }
 }
